The topic-column detail screen has no proper empty state. If the server answers successfully but with no entry, the screen stays as the bare layout with no explanation and no way to try again. The same blank look appears when an entry has no body text, except the page then literally shows "null". A missing category name also produces a title bar reading "null详情". The screen should always say something sensible: a clear "no content" notice with a way to reload, a notice in place of a missing body, and a generic title when no category name was passed.

Today the screen relies on two paths to fill its views. On success, `onDatasResponse` passes the first parsed item to `setData`, but only when the list is non-null and non-empty. On error, `onErrorResponse` builds a sample record in place and hands that to `setData`. A successful response with an empty list is the gap. It falls through both paths, and the title, author and time views plus the web view keep whatever the inflated layout had. The existing comment already admits this ("a null or empty list leaves the views as inflated, with no fallback"). The user sees an empty page with no hint that anything happened and no way to ask again short of leaving and re-entering.

Two smaller holes follow the same pattern of printing nothing useful. `initTitlebar` concatenates `category_name + "详情"`, so when the launching intent has no `category_name` extra the title bar reads "null详情". In `setData`, `MyApplication.add + details.contents` has the same flaw. A record whose `contents` is null puts the literal text "null" after the prefix, and an empty string shows just the prefix. Neither reads as a deliberate state.

I want one coherent empty-state feature rather than scattered patches. When the server sends nothing, the screen shows a short notice. It sets the title view to "暂无内容" and the author view to a hint "点击标题重新加载", clears the time view, and loads a small centred HTML paragraph in the web view. Tapping the title then sends the request again. When a record arrives with no body, the web view shows that same notice paragraph in place of the body. When no category name is passed, the title bar falls back to "专题专栏详情".

For the reload I will reuse `initData` instead of building a second request path. It already constructs the `ZmStringRequest` with both listeners and queues it under `REQUEST_TAG`, so calling it again gives exactly the same behaviour as the first load, including the error fallback to the sample document. BaseActivity probably calls `initData` once, after the content is set and the views are bound. By the time a user can tap the title, binding has certainly happened, so a second call is safe.

The click handling needs some care. The listener goes on `tv_dynamic_title` only in the new `showEmpty` method. On tap it first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `initData()`. Clearing it first means a quick double tap cannot queue two requests. `setOnClickListener` marks the view clickable, and passing null does not undo that, which is why I reset clickable explicitly. `setData` also clears the listener and clickable flag at its start. Otherwise, if a retry succeeds, or the error path shows the sample, the real title would keep acting as a reload button.

I am adding `android.view.View` to the imports for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file already uses anonymous listener subclasses, and I don't want to depend on the project's language level.

I considered showing the built-in sample document for an empty list as well, since the error path already has it. I decided against that. The sample is a specific penalty decision, and showing it when the server positively answered "nothing" would present unrelated content as if it were the requested entry. The error path keeps its current behaviour untouched. Only the empty-success case gets the new notice.

For the empty-state body I call `loadDataWithBaseURL` with a null base URL. The notice has no relative links or images, so there is nothing to resolve, and I avoid tying it to the site's base URL. The prefix `MyApplication.add` still goes in front so the notice gets the same styling as normal bodies. When a real record has an empty body, I keep the existing base URL call and only swap the data argument. `TextUtils.isEmpty(details.contents)` selects `EMPTY_CONTENT_HTML`, and otherwise the contents pass through exactly as before.

I also widen the success condition to `datas.get(0) != null`. Today a list whose first element is null reaches `setData`, which silently ignores it, so that is the same blank screen by another route. Routing it to `showEmpty` closes that case without changing `setData`'s own null handling. Its doc comment still says a null record is ignored, and I extend it to say that any record shown ends the empty state.

The title fallback is a single local in `initTitlebar`. `TextUtils.isEmpty(category_name)` selects the new `DEFAULT_CATEGORY_NAME` ("专题专栏"), otherwise the category name as given. Callers currently launch the screen with `id` and `category_name` extras. Those keep working, and the title is unchanged whenever the name is present. The field comment promised "null详情" for a null name, so I rewrite it to describe the fallback.

Concrete examples help. Take an intent with `id` "12" and no `category_name`. Today the title is "null详情"; afterwards it is "专题专栏详情". With `category_name` "环保督察" both versions give "环保督察详情". Now take a response that parses to an empty list. Today nothing is written to any view. Afterwards the title reads "暂无内容", the author line reads "点击标题重新加载", the time is blank, and the web view shows "该专题暂无详情内容". One tap clears the click handler and queues a fresh request. Finally, take a record with title "通知", author "某厅", add_time "2017-10-09 14:04:04" and null contents. Today the web view gets the prefix followed by "null". Afterwards it gets the prefix followed by the notice paragraph, while the title, author and formatted time ("2017.10.09" if `API.formatData` behaves as its pattern suggests) show as before.

Some things stay as they are. The time line still goes through `API.formatData` with "yyyy.MM.dd". The error listener still runs its base handling before showing the sample. The request is still queued under `REQUEST_TAG`. I am not adding a null guard for `add_time`, because I don't know how `API.formatData` treats null, and that belongs to a different question than the empty state.

A test should pin down four behaviours. First, an empty and a null list from the data listener both produce the empty-state texts, and a tap triggers exactly one new request, with a second tap before the answer doing nothing. Second, a successful record after a retry leaves the title non-clickable. Third, a record with null or empty `contents` loads the notice rather than "null". Fourth, the title bar text falls back when `category_name` is missing or empty and is unchanged otherwise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,10 +50,26 @@
     @Bind(R.id.mWebView)
     WebView mWebView;
     /**
-     * Both values are stored only from the intent extras; category_name may be null, in which case
-     * the title reads "null详情" because Java string concatenation prints null as text.
+     * Both values are stored only from the intent extras; a null or empty category_name falls back
+     * to DEFAULT_CATEGORY_NAME when the title is built.
      */
     private String id,category_name;
+    /**
+     * Used in the title bar when the launching intent carries no category name.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "专题专栏";
+    /**
+     * Shown in the title view when the server answers with no entry; tapping it requests again.
+     */
+    private static final String EMPTY_TITLE = "暂无内容";
+    /**
+     * Shown in the author view alongside EMPTY_TITLE to tell the user how to reload.
+     */
+    private static final String EMPTY_HINT = "点击标题重新加载";
+    /**
+     * Body shown in the web view when there is no entry or the entry has no contents.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"FONT-SIZE: 16px; TEXT-ALIGN: center; COLOR: #999999\">该专题暂无详情内容</p>";
     @Override
     public void initIntent(Intent intent) {
         id=intent.getStringExtra("id");
@@ -66,9 +83,11 @@
 
     @Override
     public BaseTitlebar initTitlebar() {
-        // Reads category_name, so it relies on initIntent having stored it first.
+        // Reads category_name, so it relies on initIntent having stored it first; an empty value
+        // falls back to DEFAULT_CATEGORY_NAME instead of printing "null".
+        String name = TextUtils.isEmpty(category_name) ? DEFAULT_CATEGORY_NAME : category_name;
         return new DefaultTitlebar.Builder(this)
-                .setTitle(category_name + "详情")
+                .setTitle(name + "详情")
                 .setLineHeight(0)
                 .setBackImage(R.drawable.back_white)
                 .create();
@@ -86,12 +105,14 @@
         ZmStringRequest request = new ZmStringRequest(null, null,
                 new VolleyDatasListener<SubjectSpecialColumnDetails>(this,"专题专栏详情",SubjectSpecialColumnDetails.class) {
 
-                    // Only the first parsed item is shown; a null or empty list leaves the views
-                    // as inflated, with no fallback.
+                    // Only the first parsed item is shown; a null or empty list, or a null first
+                    // item, shows the empty state, whose title can be tapped to request again.
                     @Override
                     public void onDatasResponse(List<SubjectSpecialColumnDetails> datas) {
-                        if (datas != null && datas.size() > 0) {
+                        if (datas != null && datas.size() > 0 && datas.get(0) != null) {
                             setData(datas.get(0));
+                        } else {
+                            showEmpty();
                         }
                     }
                 }, new VolleyErrorListener(this,"专题专栏详情") {
@@ -119,22 +140,51 @@
     }
 
     /**
-     * A null record is ignored, leaving the views unchanged.
+     * A null record is ignored, leaving the views unchanged. Any record shown here ends the empty
+     * state, so the title stops reacting to taps.
      */
     private void setData(SubjectSpecialColumnDetails details) {
         if(details!=null ){
+            tv_dynamic_title.setOnClickListener(null);
+            tv_dynamic_title.setClickable(false);
             tv_dynamic_title.setText(details.title);
             tv_dynamic_author.setText(details.author);
             // The raw timestamp is reformatted through API.formatData with the pattern yyyy.MM.dd
             // before display.
             tv_dynamic_time.setText(API.formatData(details.add_time,"yyyy.MM.dd"));
 
+            // A record without a body shows the empty notice instead of the text "null".
+            String contents = TextUtils.isEmpty(details.contents) ? EMPTY_CONTENT_HTML : details.contents;
             // MyApplication.add is prepended to the body before loading. The base URL lets
             // relative links and images in the HTML resolve. The content is decoded as UTF-8
             // text/html, and no history URL is given.
             mWebView.loadDataWithBaseURL("http://www.hnep.gov.cn",
-                    MyApplication.add + details.contents,
+                    MyApplication.add + contents,
                     "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Fills the views with a notice when the server answers with no entry. The title becomes
+     * clickable and sends the request again; setData clears that once a record is shown.
+     */
+    private void showEmpty() {
+        tv_dynamic_title.setText(EMPTY_TITLE);
+        tv_dynamic_author.setText(EMPTY_HINT);
+        tv_dynamic_time.setText("");
+        tv_dynamic_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not queue several requests.
+                tv_dynamic_title.setOnClickListener(null);
+                tv_dynamic_title.setClickable(false);
+                initData();
+            }
+        });
+
+        // The notice has no relative links or images, so no base URL is needed.
+        mWebView.loadDataWithBaseURL(null,
+                MyApplication.add + EMPTY_CONTENT_HTML,
+                "text/html", "UTF-8", null);
+    }
 }
